SalesActivityResultHandler applies an activity result and tells nobody what became of it. From the point-of-sale screen, a cancelled warehouse choice, an OK result without the "items" extra and a scan without a product code all look the same: nothing happens. Whoever creates the handler should optionally be able to learn, once per handled result, whether its content was passed on, whether it was OK but had nothing usable, or whether the result code was not OK. Handlers created with just a fragment and a kind must behave exactly as they do today.

The handler reads one ActivityResult according to kind, and onActivityResult returns Unit, so all its decisions stay inside it. For kinds 0 to 3, a code other than RESULT_OK falls past the if and leaves no trace. For kind 3, a RESULT_OK result whose PRODUCT_CODE extra is missing makes productCode null, the let is skipped, and the method ends just as quietly. The screen has no means of telling these two cases apart, so it cannot show a fitting message for either.

The cause is the shape of the method rather than any single branch. Every branch is a bare statement, so "not OK" and "OK but empty" are both expressed as doing nothing. I want each branch to yield a value that says how the result was read, and I want one place that passes this value to whoever asked for it.

Three values are enough. DELIVERED means the result was OK and its content went on to the view model, the fragment or the activity. EMPTY means the result was OK but carried no usable extra, or no ProductConversionAction was waiting for it. NOT_OK covers every other result code. I avoid calling the last one cancelled, because an activity may return a custom code, and the present checks only compare with RESULT_OK.

I considered letting the callback take a Boolean, but that would merge EMPTY with NOT_OK, which is the very distinction that is missing. Reporting through the fragment would also be possible, but it would require a new member there and tie the option to one screen class. An optional last constructor parameter, onOutcome, keeps the feature inside the handler. PointSaleFragment builds five handlers with only itself and a kind from 0 to 4, and since the parameter defaults to null, those calls compile and behave as before.

The branches move into a private function, applyResult, which returns the when as an expression. The compiler then insists that every branch produces an Outcome, so a kind added later cannot forget to report. onActivityResult stores the returned value first and only then invokes the callback. Writing the call to applyResult as the argument of onOutcome?.invoke would be a trap: with a null callback, Kotlin does not evaluate the argument, so the result would never be applied for any existing handler.

Kind 0 needs a careful definition. A missing CUSTOMER extra, or one of another type, is not ignored today: null is stored as the customer and the override price list is cleared. I leave both calls alone and report EMPTY after them. EMPTY therefore describes what the result contained, and it does not promise that nothing was written. Skipping the store in this case would change what existing handlers do, which is not wanted here.

The warehouse branch has an early return for wholesalers, which today leaves onActivityResult entirely. Inside applyResult it has to return DELIVERED, and it now leaves only that function, so the callback still runs afterwards. The comment beside it names onActivityResult and would become false, so it has to change too. The other warehouse paths fall through to DELIVERED at the end of the let, and a missing items extra reaches the elvis operator and gives EMPTY.

DELIVERED cannot mean finished. When the chosen warehouse differs from the session's, changeWarehouse is launched in viewModelScope and may still be suspended when onOutcome is called. Waiting for it would mean delaying the report or splitting it into two, so I state the limit in the comment on Outcome instead. If a branch throws, for instance because currentSession() is null at the !! operator, the exception propagates as it does now and no outcome is reported.

For the remaining kinds, the pending dialog event must still be cleared even when the result is not OK. I keep that block as it is and work out the outcome after it. The result code is tested first, so a result that is not OK gives NOT_OK whether or not an event was pending. An OK result without a pending event gives EMPTY, and one with an event gives DELIVERED after showChangePriceDialog has been called.

Take kind 3 with RESULT_OK and PRODUCT_CODE "4006381". Today addProductByBarcode("4006381") is called and nothing else happens; with the new option the same call is made and onOutcome then receives DELIVERED. With RESULT_OK and no PRODUCT_CODE, today nothing happens at all, whereas the callback will receive EMPTY. With RESULT_CANCELED, the view model is untouched in both versions and the callback receives NOT_OK.

Tests should pin down one outcome for each kind and result code, and that the callback runs exactly once. The cases most worth covering are the wholesaler return, kind 0 with no customer (EMPTY, with null still stored) and a non-OK result for kind 4 with a pending event, which must clear showDialog and report NOT_OK. One further test should build the handler without onOutcome and check that a product code still reaches addProductByBarcode, since that guards against the skipped-argument mistake.

@@ -4,6 +4,8 @@
  * for the current cart mode, 1 applies a chosen warehouse, 2 closes the host activity with
  * success, and 3 adds a product by returned code. Any other kind completes a pending
  * ProductConversionAction. Every branch except that last one ignores results other than RESULT_OK.
+ * An optional onOutcome callback is told once, after the handling, how the result was read; it has
+ * no influence on the handling itself.
  */
 package app.sales5
 
@@ -20,10 +22,29 @@
 class SalesActivityResultHandler(
     private val fragment: PointSaleFragment,
     private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : ActivityResultCallback<ActivityResult> {
 
+    /** How a result was read. Work started by a DELIVERED result may still be running. */
+    enum class Outcome {
+        /** RESULT_OK, and the content was passed on to the view model, fragment or activity. */
+        DELIVERED,
+
+        /** RESULT_OK, but without a usable extra or a ProductConversionAction waiting for it. */
+        EMPTY,
+
+        /** Any result code other than RESULT_OK. */
+        NOT_OK,
+    }
+
     override fun onActivityResult(result: ActivityResult) {
-        when (kind) {
+        // Applied before the callback is looked at, so a handler without one still does its work.
+        val outcome = applyResult(result)
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun applyResult(result: ActivityResult): Outcome {
+        return when (kind) {
             0 -> if (result.resultCode == Activity.RESULT_OK) {
                 val selected = result.data?.getSerializableExtra("CUSTOMER") as? CustomerEntity
                 fragment.getViewModel().run {
@@ -32,6 +53,10 @@
                     CartCustomerStore.setSelectedCustomer(selected, mode.value!!)
                     PriceListPrefs.clearOverridePriceList(mode.value!!)
                 }
+                // EMPTY describes the result only; the null customer has been stored above.
+                if (selected == null) Outcome.EMPTY else Outcome.DELIVERED
+            } else {
+                Outcome.NOT_OK
             }
 
             1 -> if (result.resultCode == Activity.RESULT_OK) {
@@ -53,9 +78,9 @@
                             // Wholesalers and the session's own warehouse are applied at once
                             if (currentCompany()?.settings?.wholesaler == true) {
                                 selectedWarehouse.setValue(selection)
-                                // This return leaves onActivityResult entirely, skipping the
-                                // session check.
-                                return
+                                // This return leaves applyResult entirely, skipping the session
+                                // check; the outcome is still reported.
+                                return Outcome.DELIVERED
                             }
                             // currentSession() must be non-null here.
                             val session = currentSession()!!
@@ -68,12 +93,19 @@
                                 viewModelScope.launch { changeWarehouse(selection) }
                             }
                         }
+                        Outcome.DELIVERED
                     }
+                    ?: Outcome.EMPTY
+            } else {
+                Outcome.NOT_OK
             }
 
             2 -> if (result.resultCode == Activity.RESULT_OK) {
                 fragment.requireActivity().setResult(Activity.RESULT_OK)
                 fragment.requireActivity().finish()
+                Outcome.DELIVERED
+            } else {
+                Outcome.NOT_OK
             }
 
             3 -> if (result.resultCode == Activity.RESULT_OK) {
@@ -81,7 +113,10 @@
 
                 productCode?.let { barcode ->
                     fragment.getViewModel().addProductByBarcode(barcode)
-                }
+                    Outcome.DELIVERED
+                } ?: Outcome.EMPTY
+            } else {
+                Outcome.NOT_OK
             }
 
             else -> {
@@ -94,6 +129,11 @@
                         fragment.showChangePriceDialog(dialogEvent.product, dialogEvent.conversion)
                     }
                 }
+                when {
+                    result.resultCode != Activity.RESULT_OK -> Outcome.NOT_OK
+                    dialogEvent == null -> Outcome.EMPTY
+                    else -> Outcome.DELIVERED
+                }
             }
         }
     }
